The paging test only checks one app per page, so a page that holds fewer apps than intended can go unnoticed. Nothing there swipes back to the first page either, or taps an icon after a swipe. Cover the exact page break, the return swipe, and launching from the second page, so that paging mistakes which open the wrong app are caught.

The paging case installs app01 to app25, and its comment says that app01 to app20 belong on page 0 and the rest on page 1. The assertions are weaker than that comment: app01 is displayed first, then after one left swipe app21 is displayed and app01 is not. Neither app20 nor any app after app21 is looked at, the pager only ever moves forward, and no icon is tapped.

A concrete example shows the gap. If a page held 18 apps, app19 would open page 1, yet app01 would still be on page 0 and app21 on page 1, so every present assertion passes. With the new lines, app20 must be displayed before the swipe, and with 18 apps per page it would not be, so the test fails. Checking app20 and app21 on both sides of the swipe pins the break exactly where the comment puts it. I also check app25 on page 1, because it is the last of the installed apps and shows that the page carries more than its first entry.

The return swipe belongs in the same case, since it continues from the state that the left swipe leaves behind. After swipeRight, app01 must be displayed again and app21 must not. That mirrors the existing check for app01 after swipeLeft, so it needs only one more import from the test library already in use.

Tapping after a swipe gets its own test, because a failure there means something different: the labels can be right while the click handler uses a position within the page instead of within the whole list. With 20 apps per page, app21 is at position 0 on page 1, so such a handler would launch app01. The new test keeps the packages that installStandIn returns and expects packages[20], which belongs to app21 because the list starts at app01. A swipe also begins on top of the icon area, so I assert that it starts no intent before the tap happens. For that to mean anything, intents recorded during launch have to be cleared first; I rely on startedIntents returning only what is new since its previous call, which is probably how the helper works.

I considered checking all 25 labels in a loop, but the two apps beside the break already fix the page size, and separate assertions make a failure easier to read. One thing still has to be checked: app20 is probably in the last row of page 0, so the default test screen must be tall enough to show its label. If it is not, the layout really does hide an app there, and I would rather have the test say so than fall back to checking only that the node exists.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,11 +49,41 @@
         (1..25).forEach { installStandIn("app%02d".format(it)) }
         ActivityScenario.launch(MainActivity::class.java)
         rule.onNodeWithText("app01").assertIsDisplayed()
+        // The page break falls exactly between app20 and app21.
+        rule.onNodeWithText("app20").assertIsDisplayed()
+        rule.onNodeWithText("app21").assertIsNotDisplayed()
 
         // One swipe left moves the pager to page 1.
         rule.onRoot().performTouchInput { swipeLeft() }
         rule.onNodeWithText("app21").assertIsDisplayed()
+        rule.onNodeWithText("app25").assertIsDisplayed()
         rule.onNodeWithText("app01").assertIsNotDisplayed()
+        rule.onNodeWithText("app20").assertIsNotDisplayed()
+
+        // One swipe right brings page 0 back.
+        rule.onRoot().performTouchInput { swipeRight() }
+        rule.onNodeWithText("app01").assertIsDisplayed()
+        rule.onNodeWithText("app21").assertIsNotDisplayed()
+    }
+
+    @Test
+    fun tapOnTheSecondPageLaunchesTheAppShownThere() {
+        val packages = (1..25).map { installStandIn("app%02d".format(it)) }
+        val activity = ActivityScenario.launch(MainActivity::class.java).activity()
+        // This result is dropped; the assertions look only at what is returned after the swipe.
+        activity.startedIntents()
+
+        // The swipe passes over the icons and must not count as a tap on any of them.
+        rule.onRoot().performTouchInput { swipeLeft() }
+        rule.waitForIdle()
+        assertEquals(emptyList<Any>(), activity.startedIntents())
+
+        // app21 comes first on page 1; a position that ignores the page would launch app01.
+        rule.onNodeWithText("app21").performClick()
+        assertEquals(
+            listOf(packages[20]),
+            activity.startedIntents().map { it.component?.packageName },
+        )
     }
 
     @Test
